Two checks in the first-run tests are weaker than the flows they cover. The second launch is inspected at once, although the first launch has to be waited on, so a launcher that hands over late would make the check flaky. A refused region choice is never shown to keep the region screen up. Both should be checked as the app is meant to behave.

In theIntroShowsOnTheFirstLaunchOnly, the first launch is wrapped in SignIn.untilOn(..., WelcomeActivity.class) before anything is asserted. The launcher intent probably passes through an entry activity that picks the next screen after it starts. The second launch skips that wait: it calls AppHost.launch(SignIn.launcher()) and asserts straight away that next.current() is a LoginActivity2. If the handover happens after launch returns, current() can still be the entry activity, and the test fails while the app is right. The same test also never checks that the second launch keeps what the first one stored. It should show no language fragment, and the locale should still be en_US.

I wrap the second launch in SignIn.untilOn(..., LoginActivity2.class), the same helper and the same target the intro helper uses for its last click. Waiting cannot hide a real regression. The intro only moves on after clicks on R.id.welcome_next_button, so a second intro stays on WelcomeActivity and never reaches LoginActivity2. I also add an explicit assertFalse on WelcomeActivity so that failure reads clearly. After that, shown(next) must be null and getLocale() must still give "en_US". Today a second launch that lands on the entry activity fails the instanceof check. With the wait it passes, and it only fails if Welcome or the language choice really comes back.

The region test has the same timing gap in another form. The language test says outright that its fragment is waited for rather than checked right after the intro. The region fragment, though, is checked right after click(R.id.login_join_button). A fragment committed asynchronously would not yet be in R.id.login_fragment_container. I use SignIn.until with the predicate shown(h) instanceof RegionSelectFragment, which is the language test's own pattern, and keep the assertTrue after it so the failure message stays on the same condition.

The second gap in that test is the refused Continue. The test checks the error text "This field can't be empty" and that getRegion() is still null. It never checks that the flow stayed put. A bug that showed the error but still moved on to GreetingActivity, with the region left unset, would pass. After the refused click I assert that the current activity is still LoginActivity2 and that the container still holds the RegionSelectFragment. This comes before the spinner lookup, which also relies on being on that screen.

Nothing is loosened. Every existing assertion stays, and the EMEA region, environment and URL checks after the real choice are untouched. The comments around both places are updated so they describe the waits and the new checks. Partner setup, the de-rDE test and the shown helper stay as they are.

@@ -62,9 +62,15 @@
         assertEquals("en_US", SignIn.app().settingsModel().getLocale());
 
         // A second launch of the same launcher intent goes straight to LoginActivity2, so the
-        // intro is not shown again once passed.
-        AppHost next = AppHost.launch(SignIn.launcher());
+        // intro is not shown again once passed. The launch is waited on like the first one, since
+        // the launcher may hand over to the next screen only after it starts; the intro cannot
+        // be passed without clicks, so a second intro would still fail here.
+        AppHost next = SignIn.untilOn(AppHost.launch(SignIn.launcher()), LoginActivity2.class);
+        assertFalse(next.current() instanceof WelcomeActivity);
         assertTrue(next.current() instanceof LoginActivity2);
+        // The stored locale carries over: neither the language choice nor a new locale.
+        assertNull(shown(next));
+        assertEquals("en_US", SignIn.app().settingsModel().getLocale());
     }
 
     @Test
@@ -84,11 +90,16 @@
     public void aPartnerWithSeveralRegionsAsksForTheRegionBeforeTheGreeting() {
         SignIn.boot();
         SignIn.app().settingsModel().setPartnerSpaceSourceId("ps_airbnb");
-        AppHost host = SignIn.start().click(R.id.login_join_button);
+        // The region fragment is waited for, as the language one is, rather than checked right
+        // after the click.
+        AppHost host = SignIn.until(SignIn.start().click(R.id.login_join_button), h -> shown(h) instanceof RegionSelectFragment);
         assertTrue(shown(host) instanceof RegionSelectFragment);
 
-        // Continue without a region: refused with the empty-field error, nothing is chosen.
+        // Continue without a region: refused with the empty-field error, nothing is chosen and
+        // the region choice stays on screen instead of moving on to the greeting.
         host.click(R.id.login_region_select_continue);
+        assertTrue(host.current() instanceof LoginActivity2);
+        assertTrue(shown(host) instanceof RegionSelectFragment);
         RecyclerSpinner spinner = host.current().findViewById(R.id.login_region_select_spinner);
         assertEquals("This field can't be empty", String.valueOf(spinner.getError()));
         assertNull(SignIn.app().settingsModel().getRegion());
